Text typed on the report screen is lost if the user leaves before sending it. Going back to check what is being reported, then opening the screen again, means starting over with an empty field. Please keep an unsent message and bring it back when the same target is reported again, even after the app has been restarted. Messages for different targets must not mix. Once a report has been sent successfully, its text must not come back, and a message that is blank or has been cleared should not be remembered.

The message lives only in the EditText that onCreate looks up and assigns to messageText. The activity's fields hold the target and that view, and nothing writes the text anywhere else. When the user presses back, the instance goes away and the text with it; the next launch looks up a new view and goes straight on to wiring the save button. A report is often a few sentences, and going back to check a detail of the thing being reported is a natural move, so the loss falls on exactly the people who write carefully.

A discard prompt on back would be the other obvious answer, but it only guards one way out and still forces a choice between staying and losing the text. It would also need new wording in the resources. Android's saved instance state doesn't help either, because it covers recreation of the same screen and not a fresh launch after finishing. Storing the text in the activity's private preferences covers leaving by any route and survives a process restart, which is what is wanted here.

The draft needs a key that separates targets. buildReportInfo already identifies the subject of a report by reportTarget.type and reportTarget.id, so I join those two with a colon. String concatenation works whatever their declared types are. I assume both give stable text from one launch to the next, which is probably so given that they are sent as the report's identity, but is worth checking in ReportTarget.

Saving belongs in onPause, not onStop. After back, the previous screen can resume before the old one is stopped, so a quick reopening could read the preferences too early. apply() updates the in-memory values at once and writes to disk in the background, so a reopened screen in the same process sees the draft immediately. onPause must also cope with a launch that has no target: onCreate finishes and returns before messageText is assigned, so I check that field before touching anything. An existing Robolectric test builds the activity without a target and expects it to be finishing, and that path stays as it is.

A successful send needs two things. The success branch calls finish(), which leads to onPause while the sent text is still in the field, so removing the draft alone would be undone a moment later. A submitted flag stops that save. Removing the draft is still necessary, because the user may have restored it from an earlier visit, or put the app in the background while the request was running. A failed send takes neither step, so its text is still kept on leaving.

Take the message "Spam in every comment " with a trailing space. Today, leaving and reopening the same target gives an empty field. With the change the field shows the same text, trailing space included, with the cursor at the end, and buildReportInfo still trims it to "Spam in every comment" on submission. I store the raw text because trimming is a matter for sending, not for editing. If the field holds only three spaces, saveDraft removes any stored draft, so a user who clears the field does not see the old message again.

On rotation, onCreate puts the draft in first, and the platform's restoration of view state runs afterwards, so the text in the field at that moment wins. One corner remains: if the screen is recreated while a request is in flight, the callback belongs to the old instance, and the new one can save its text again when it pauses. I accept that, since the new instance shows that text as an unsent message anyway. Drafts for targets that are never revisited also stay in the preferences, but each is one short string.

Tests should pin down that text typed for one target returns after a pause and a new launch with that target, and that another target starts empty. They should also check that a cleared or whitespace-only field leaves nothing to restore, that a successful submission leaves no draft even after the pause that follows finish(), and that pausing a screen launched without a target does not throw.

@@ -5,6 +5,8 @@
  * id plus the trimmed text and refuses an empty message. It then posts the payload on a background
  * task with the current auth token; the callback hides progress, then confirms and finishes on
  * success or shows a failure message.
+ * An unsent message is kept as a draft per target when the screen is left, and is put back when
+ * the same target is reported again. A successful submission drops the draft.
  */
 package com.ralveren.shs.help;
 
@@ -29,6 +31,8 @@
 
     private ReportTarget reportTarget;
     private EditText messageText;
+    // Set once the report is sent, so that closing the screen does not store the sent text again.
+    private boolean submitted;
 
     private void submitReport(){
         APIReportInfo report = this.buildReportInfo();
@@ -59,6 +63,8 @@
                     hideProgress();
                     if(result != null && result.Success){
                         ReportActivity.this.showMessage(R.string.message_submit_success);
+                        ReportActivity.this.submitted = true;
+                        ReportActivity.this.clearDraft();
                         ReportActivity.this.finish();
                     }
                     else{
@@ -83,6 +89,33 @@
         return report;
     }
 
+    private String getDraftKey(){
+        return this.reportTarget.type + ":" + this.reportTarget.id;
+    }
+
+    private void saveDraft(){
+        String draft = this.messageText.getText().toString();
+        // Blank text could not be submitted, so it also replaces an older draft with nothing.
+        if(StringUtils.isEmpty(draft.trim())){
+            this.clearDraft();
+            return;
+        }
+        this.getPreferences(MODE_PRIVATE).edit().putString(this.getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft(){
+        this.getPreferences(MODE_PRIVATE).edit().remove(this.getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // messageText is still null when onCreate finished early for lack of a target.
+        if(this.messageText != null && !this.submitted){
+            this.saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +130,11 @@
             return;
         }
         this.messageText = this.findViewById(R.id.message_text);
+        String draft = this.getPreferences(MODE_PRIVATE).getString(this.getDraftKey(), null);
+        if(draft != null){
+            this.messageText.setText(draft);
+            this.messageText.setSelection(this.messageText.length());
+        }
 
         Button saveButton = (Button) this.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
